The OAuth base address is meant to be the single place to change when that service moves, but the login and token refresh addresses ignore it, so a move would leave them at the old location while payments go to the new one. The account addresses likewise each repeat their own base. Each service's address should be set once, with every current address unchanged.

OAUTH_URL is declared as a base, with a comment saying later constants append their paths to it, yet the two constants right below it do not. TOKEN_URL and REFERSH_TOKEN_URL each spell out the full address again, host and AuthWS segment included. The header admits this by calling the first group full addresses and promising only that the payment, wallet and bill entries follow OAUTH_URL. So the one constant that looks like the switch for the service moves only part of it.

The effect appears when someone edits the base. Suppose the AuthWS segment in OAUTH_URL becomes AuthWS2. Under the present lines TOKEN_URL still ends in AuthWS/oauthAccessToken/authorize and REFERSH_TOKEN_URL still ends in AuthWS/token, while the entries the header describes as built from OAUTH_URL go to AuthWS2. Login and refresh would then talk to one deployment and payments to another, and nothing at compile time would hint at it. With both token constants built from OAUTH_URL, the same edit gives AuthWS2/oauthAccessToken/authorize and AuthWS2/token.

The account side has the same weakness in a worse form, because it has no base at all. GET_USERINFO, REGISTER, USERUPDATE, UPDATEPWD1, UPDATEPWD, HEADUPDATE and REGISTERCODE each repeat the resource host and the ResourceApi segment, so a move means seven matching edits, and one missed line leaves a single account action behind. I give them a shared RESOURCE_URL that ends in a slash, mirroring OAUTH_URL. I stop the base at ResourceApi/ and do not fold in the version path, since some entries continue with api/v1 and others with authorized_api/v1. That difference is pointed out in the comments there, and should stay readable on each line. Repairing only the two token lines would be smaller, but it would leave the same trap one line further down.

RESOURCE_URL has to be declared above GET_USERINFO, because a static initializer cannot refer by simple name to a field declared later. I keep it private: only this class needs it for building the entries, and the public names stay as they are, including the odd spelling of REFERSH_TOKEN_URL. Joining string literals with final constants still yields compile-time constants, so any use in an annotation or a switch label keeps compiling. The header comment becomes false once the first group is no longer written out in full, so it has to describe both bases.

The main risk is a doubled or missing slash at a join, so a test should compare all nine rewritten constants with their present full text. For instance, REGISTER must still end in ResourceApi/api/v1/account/register, and UPDATEPWD in ResourceApi/authorized_api/v1/account/upPassword. A second check that the two token constants start with OAUTH_URL would guard the link itself. Java copies such constants into the classes that use them, so a later change of base still needs those classes rebuilt; that is already the case today.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoint addresses the app calls for OAuth login and token refresh, account
- * registration and updates, and payment and wallet actions. The first group are full addresses on
- * two hosts, while the payment, wallet and bill entries are built by appending a path to
- * OAUTH_URL, so changing that one constant moves them all.
+ * registration and updates, and payment and wallet actions. The login, token refresh, payment,
+ * wallet and bill entries append a path to OAUTH_URL, and the account entries append one to
+ * RESOURCE_URL, so changing either constant moves every endpoint under it.
  */
 package com.velrovel.smarthome.common;
 
@@ -12,23 +12,28 @@
      * Must end with a slash, because the later constants append their paths directly after it.
      */
     public static final String OAUTH_URL                = "https://oauth.homeapp.example/AuthWS/";
-    public static final String TOKEN_URL                = "https://oauth.homeapp.example/AuthWS/oauthAccessToken/authorize";
-    public static final String REFERSH_TOKEN_URL        = "https://oauth.homeapp.example/AuthWS/token";
-    public static final String GET_USERINFO             = "https://api.homeapp.example/ResourceApi/authorized_api/v1/account/getAccount";
+    public static final String TOKEN_URL                = OAUTH_URL+"oauthAccessToken/authorize";
+    public static final String REFERSH_TOKEN_URL        = OAUTH_URL+"token";
+    /**
+     * Base of the account endpoints. Must end with a slash, like OAUTH_URL, and must be declared
+     * before the constants that use it.
+     */
+    private static final String RESOURCE_URL            = "https://api.homeapp.example/ResourceApi/";
+    public static final String GET_USERINFO             = RESOURCE_URL+"authorized_api/v1/account/getAccount";
     
     /**
      * Account endpoints sit on the resource API host; some paths are under api/v1 and others under
      * authorized_api/v1.
      */
-    public static final String REGISTER                 = "https://api.homeapp.example/ResourceApi/api/v1/account/register";
-    public static final String USERUPDATE               = "https://api.homeapp.example/ResourceApi/authorized_api/v1/account/upAccount";
+    public static final String REGISTER                 = RESOURCE_URL+"api/v1/account/register";
+    public static final String USERUPDATE               = RESOURCE_URL+"authorized_api/v1/account/upAccount";
     /**
      * UPDATEPWD1 uses the api path while UPDATEPWD below uses the authorized_api path.
      */
-    public static final String UPDATEPWD1               = "https://api.homeapp.example/ResourceApi/api/v1/account/retrievePassword";
-    public static final String UPDATEPWD                = "https://api.homeapp.example/ResourceApi/authorized_api/v1/account/upPassword";
-    public static final String HEADUPDATE               = "https://api.homeapp.example/ResourceApi/authorized_api/v1/account/upAccountHead";
-    public static final String REGISTERCODE             = "https://api.homeapp.example/ResourceApi/api/v1/code/getCode";
+    public static final String UPDATEPWD1               = RESOURCE_URL+"api/v1/account/retrievePassword";
+    public static final String UPDATEPWD                = RESOURCE_URL+"authorized_api/v1/account/upPassword";
+    public static final String HEADUPDATE               = RESOURCE_URL+"authorized_api/v1/account/upAccountHead";
+    public static final String REGISTERCODE             = RESOURCE_URL+"api/v1/code/getCode";
     /**
      * The two order endpoints differ only in path, wateruniformorder versus uniformorder.
      */
